The profile screen can end up showing out-of-date data. A profile fetch can start while an earlier one is still running, either on first display or when an avatar-changed broadcast arrives. Whichever reply comes back last currently wins, even if it is the older one. That replaces a fresh avatar, name and company with stale ones, and also sets the avatar path later passed to settings.

Replies that arrive after the screen's views are destroyed still write into them and can pop a toast. A broadcast received before the screen has a view still starts a fetch. The loading dialog is opened once per request and closed by the first reply.

The screen should only ever show the newest profile reply. It should ignore work meant for views that are gone, and keep one loading dialog up until the newest request finishes.

Today getData posts to url and handles the reply in an anonymous RequestCallBack. It shows a loading dialog in onStart and closes it in both onFailure and onSuccess. On an "ok" reply it loads the avatar into iv_touxiang, or falls back to the bundled drawable, fills tv_gongsi and tv_user, and stores the avatar path in urltouxiang. Nothing ties a reply to the request that produced it, or to the view that existed when the request went out.

getData has two triggers. onCreateView calls it every time the view is built. BulletinBroadcastReceiver calls it on every "TOUXIANG" intent, and that receiver lives from onAttach to onDetach, which is longer than the view does. So two requests can easily overlap. The screen opens, its first fetch is still in flight, and the avatar-change broadcast arrives and starts a second one. The server may answer them in either order.

Take request 1, sent from onCreateView with the old avatar path "/a1.jpg" on the server. Then the avatar changes and request 2 goes out from the broadcast. Suppose 2 answers first with "/a2.jpg" and 1 answers afterwards with "/a1.jpg". Under the present lines, the second onSuccess simply overwrites the first. The screen ends on "/a1.jpg", and urltouxiang is "/a1.jpg", which is what the settings row then hands to SetActivity. The user just changed the picture and sees the old one come back.

The dialog handling has the same blind spot. Each onStart calls showLoadingDialog, and the first reply of either request calls dismissLoadingDialog. With two requests in flight the dialog may be shown twice and closed while the newer request is still running.

The view lifetime is the second part of the problem. onDestroyView does nothing of its own, so a reply arriving after the fragment's view is torn down still writes into the old iv_touxiang, tv_gongsi and tv_user. A failed status in that reply even raises a toast for a screen that is no longer there. The receiver can also fire while there is no view at all, for example before the first onCreateView. Then url has not been built yet, and the views that onSuccess writes into are still null.

I number every request. Each getData call takes the next value of a requestNo counter and captures it as myNo for its callbacks. A second counter, appliedNo, records the number of the reply the views currently show. A successful reply is applied only if its number is higher than appliedNo. Applying it raises appliedNo to that number, next to the line that stores urltouxiang, so the path and the on-screen data always come from the same reply. In the example above, request 2 is applied and appliedNo becomes 2. Request 1 then arrives with myNo 1, which is not above 2, so it is dropped. The screen and urltouxiang stay on "/a2.jpg".

A stricter rule would accept only the reply whose number equals requestNo. That would throw away useful data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. The strict rule would discard 1's reply and leave the screen on whatever was there before either request, although the present code would have shown 1's data. With the "newer than what is shown" rule, request 1 is applied on arrival. A later success from request 2 still overrides it, and a later failure from 2 leaves it in place. That matches the existing comment that a failure keeps what the views showed before.

I also considered cancelling the older request when a new one starts. That depends on a handle from post, whose return value I would have to check in BaseFragment. Even then, a reply already on its way would still need the same comparison. The counters are self-contained and cover both cases.

Destroyed views reuse the same mechanism. In onDestroyView I set appliedNo to requestNo. Every request sent so far then has a number at or below appliedNo, and its reply changes nothing, including the not-ok toast. The next onCreateView calls getData, which takes a higher number, so the new view's own request is unaffected.

For the receiver, I keep the view from onCreateView in a rootView field and clear it in onDestroyView. The receiver returns early while rootView is null. Nothing is lost by skipping, because the next onCreateView fetches the profile anyway. That also keeps a null url from ever being posted. rootView is set before iniView and getData in onCreateView, so a broadcast during normal display always finds it set.

The dialog needs its own small piece of state, a loading flag, and a finishLoading helper that dismisses only when the flag is set. onStart opens the dialog only if none is up. It also skips when myNo is at or below appliedNo, so a request whose view was destroyed before it started opens nothing. onFailure and onSuccess call finishLoading only when myNo equals requestNo, so the dialog stays up until the newest request answers, whichever request opened it. onDestroyView calls finishLoading as well, so a dialog left open for a vanished view is closed there rather than by a reply that is now ignored. finishLoading runs before the staleness check in onSuccess, so even a dropped reply closes the dialog if it belongs to the newest request. Calling dismissLoadingDialog only after a matching show also avoids assuming anything about how BaseFragment treats a dismiss with no dialog up.

Some edge cases are worth walking through. A single request behaves exactly as before: number 1, dialog shown, dialog closed, reply applied, appliedNo 1. A null result or a non-"ok" status never raises appliedNo, so a later success from an older request can still be shown. That is only data the views have not already moved past. A failed newer request closes the dialog and leaves the last applied data in place. Views destroyed and rebuilt while requests are pending lose all of those replies, and only the rebuilt view's fetch counts.

Comments change accordingly. The urltouxiang comment now refers to the newest reply shown rather than "the last successful getData", since a later-arriving stale success no longer counts. The onFailure comment now explains why only the newest request closes the dialog. The receiver comment notes that the refresh is reflected once its reply is shown. onClick is unchanged in shape: the settings row still passes urltouxiang, and null until any reply has been shown. So the settings-row click that the sign-out test performs behaves as before.

A test should pin down the ordering. Fire two requests, deliver the newer "ok" reply first and the older one second, and assert that tv_user, tv_gongsi and the extra passed to SetActivity come from the newer one. It should also check that the loading dialog stays up after only the older reply and closes after the newer one. A separate case should destroy the view, deliver a failed-status reply, and check that no toast appears and no view is touched. Another should send a "TOUXIANG" broadcast while the fragment has no view and expect no request at all.

@@ -53,10 +53,21 @@
 	Context context;
 	String sion,name,url;
 	/**
-	 * Avatar path from the last successful getData. It stays null until then and is what onClick
-	 * passes to SetActivity.
+	 * Avatar path from the newest profile reply shown in the views. It stays null until a reply
+	 * has been shown and is what onClick passes to SetActivity.
 	 */
 	String urltouxiang ;
+	/** Number given to the most recent getData request. */
+	int requestNo;
+	/**
+	 * Number of the request whose reply the views show. Replies numbered at or below it are
+	 * older than what is on screen, or belong to views already destroyed, and are dropped.
+	 */
+	int appliedNo;
+	/** Whether the loading dialog opened by getData is up. */
+	boolean loading;
+	/** The view built by onCreateView, or null while the fragment has none. */
+	View rootView;
 	Gson gson=new Gson();
 
 	public FragmentMe(){}
@@ -81,6 +92,7 @@
 		url=Constant.INTERFACE+"/wap/user.SalesmanMgr/getLoginInfo?sessionid="+sion;
 		// iniView runs before getData because the reply callback writes into the views that
 		// iniView looks up.
+		rootView=view;
 		iniView(view);
 		getData();
 		return view;
@@ -103,7 +115,21 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Replies still on their way were meant for the views going away. Raising appliedNo to
+		// the newest request number makes getData drop them, and their dialog is closed here.
+		appliedNo=requestNo;
+		rootView=null;
+		finishLoading();
 		super.onDestroyView();
+	}
+	/** Closes the loading dialog if getData opened it and it has not been closed yet. */
+	private void finishLoading()
+	{
+		if(loading)
+		{
+			loading=false;
+			dismissLoadingDialog();
+		}
 	}
 	@Override
 	public void onDetach() {
@@ -118,8 +144,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("TOUXIANG"))
 			{
+				// Without a view there is nothing to refresh and url may not be built yet; the
+				// next onCreateView fetches the profile anyway.
+				if(rootView==null)
+					return;
 				// Fetches the whole profile again, so the avatar image, both text fields and
-				// urltouxiang all reflect the new data.
+				// urltouxiang all reflect the new data once its reply is shown.
 				getData();
 			}
 		}	
@@ -127,26 +157,40 @@
 	private void getData()
 	{
 		
+		// Each call gets a higher number than every earlier one, so the callbacks can tell
+		// whether a newer reply has been sent or shown since.
+		final int myNo=++requestNo;
 		// Sent without body parameters; the session id travels in the URL query.
 		post(url,new RequestCallBack<String>() 
 		{
 			@Override
 			public void onStart()
 			{
+				// Overlapping requests share one dialog, and a request started for views that
+				// are already destroyed opens none.
+				if(loading || myNo<=appliedNo)
+					return;
+				loading=true;
 				showLoadingDialog();
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) 
 			{
 				
-				// On failure only the dialog is closed. The views keep whatever they showed
-				// before.
-				dismissLoadingDialog();
+				// Only the newest request closes the dialog, so it stays up while a newer request
+				// is still running. The views keep whatever they showed before.
+				if(myNo==requestNo)
+					finishLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
-				dismissLoadingDialog();
+				if(myNo==requestNo)
+					finishLoading();
+				// A reply no newer than what the views show, or meant for views destroyed
+				// since the request was sent, changes nothing.
+				if(myNo<=appliedNo)
+					return;
 				if(arg0.result==null)
 					return;
 				MingPianBean bean=gson.fromJson(arg0.result,MingPianBean.class);
@@ -164,6 +208,7 @@
 					// Replaces the stored name that iniView showed with the name from the reply.
 					tv_user.setText(bean.getEmp_name());
 					urltouxiang = bean.getAvatar_paths();
+					appliedNo=myNo;
 				}else
 				{
 					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
